A message dialog created with the close icon hidden can trap the user. It cannot be cancelled, touching outside does nothing, and the confirm button reacts only once a listener is set, so without one there is no way out. Tearing down the ad is also unreliable. Dismissing an already closed dialog destroys the same ad manager a second time. Calling inflateAndShow again leaves the earlier ad manager running. A window that goes away without dismiss never releases its ad. The dialog should always be closable by confirm, and each ad should be released exactly once.

The dialog is built to be modal. fillViews calls setCancelable(false) and setCanceledOnTouchOutside(false), and it shows the close icon only when showClose is true. That leaves two exits: the close icon, which calls dismiss, and the confirm button. Today the confirm click handler is wrapped in a check on listener, so when no listener is set the click is swallowed. Its own comment says so: without a listener the dialog stays open.

Combine that with showClose false and the user has no exit at all. The back key is blocked, outside touches are blocked, the close icon is GONE and confirm does nothing. The callers I know of all set a listener, but they do it after inflateAndShow, so the listener is only picked up at click time. Any use of the class that shows a message without caring about the answer ends up with a dialog that cannot be closed. Take new MessageDialog(ctx, title, "我知道了", false) followed by inflateAndShow() and no listener. A tap on the confirm button leaves the window exactly where it is. After the fix, the same tap dismisses it.

The fix for that part is to make the confirm click always call dismiss and then call onConfirm only if a listener is present at that moment. The order for callers that do set a listener stays the same, dismiss first and then onConfirm, so their listeners see the same state as today. The alternative the code suggests would be to force showClose on when there is no listener, or to make the dialog cancellable in that case. Both change how the dialog looks or behaves for callers that pass showClose false on purpose. Neither helps a caller that sets the listener a moment later, because fillViews has already run by then. Closing on confirm is what the button label promises anyway; it carries the message text, such as an acknowledgement.

The second weakness is in the ad teardown. dismiss calls adManager.destroy() whenever adManager is non-null, but never clears the field. A dialog dismissed by its own confirm button has already destroyed its ad manager. Some callers then call dismiss on that same instance again before creating a replacement dialog, so destroy runs a second time on an object that is already torn down. Whether NativeAdManager tolerates that still has to be checked, and it is probably not designed for it. The plain remedy is to destroy once and forget the reference, so a second dismiss finds nothing to release.

I put that into one small private method, releaseAd, which destroys the current manager if there is one and sets the field to null. Every place that needs to let go of the ad calls it, so the rule "at most once per manager" lives in one spot. I considered just adding the null assignment inside dismiss. That fixes the double destroy, but the same release is needed in two more places below, and repeating the check three times invites them to drift apart.

The first of those places is inflateAndShow itself. Each call inflates a fresh layout, replaces the content with setContentView, finds a new container and assigns a new NativeAdManager to adManager. If the method runs a second time on an instance that has not been dismissed, the old manager is simply overwritten. Nothing destroys it, and it stays bound to a container that is no longer on screen. Calling releaseAd at the very start of inflateAndShow, before the content is replaced, closes that gap. In the normal flow adManager is already null there, either because the dialog is new or because dismiss released it, so the call does nothing.

The second is a window that disappears without dismiss. When the owning activity is destroyed while the dialog is still showing, the platform tears the window down as a leaked window. As far as I know, that path detaches the decor view without going through Dialog.dismiss, so the override of dismiss never runs and the ad manager is never destroyed. Dialog is a Window.Callback and receives onDetachedFromWindow when its decor view is detached. Overriding it to call super and then releaseAd covers that case. A normal dismiss also detaches the window, so releaseAd may be reached from both dismiss and onDetachedFromWindow. That is exactly why the release must clear the field: whichever arrives first destroys the manager and the other finds null.

Taking all of that together, the comments need updating too. The javadoc on dismiss currently says only that the manager is destroyed if inflateAndShow created it; it should also say it is destroyed once. The comment above the confirm handler describes the old swallow-the-click behaviour and must describe the new one. The comment in inflateAndShow about the ad manager existing only after the method runs stays true. I add a sentence there about releasing a leftover manager first. The javadoc of setOnConfirmListener should say that without a listener the confirm button only closes the dialog.

The visible behaviour change for callers is limited to one case: a confirm tap when no listener is set now closes the dialog instead of doing nothing. Every caller I know of sets a listener whose first effect happens after the dialog is already dismissed, so for them the sequence is unchanged. Nothing about the title, the button label, the close icon's visibility, cancellability or window width changes. The NativeAdManager constructor arguments stay the same.

For the repeated-dismiss case the example is the accept flow in the order list. The user taps confirm, which dismisses and destroys the ad manager. Later the fragment calls dismiss on that same instance before building a new one. Today that second dismiss calls destroy again on the same manager. After the change the first dismiss clears adManager, and the second finds it null and only runs super.dismiss, which is harmless on a dialog that is not showing.

Edge cases: releaseAd is safe before inflateAndShow has ever run, because adManager starts null. It is also safe if onDetachedFromWindow fires during a plain dismiss, because the field is already cleared. A listener set after the confirm tap is simply not called for that tap. That matches today, where a listener set late also missed earlier taps. If onConfirm itself calls dismiss, as some listeners may, the extra call finds no ad manager and does nothing more.

A test should pin down four things. First, a dialog shown with showClose false and no listener is no longer showing after a confirm click. Second, with a listener set, the listener is invoked once and the dialog is dismissed before it runs. Third, calling dismiss twice destroys the ad manager only once. Fourth, calling inflateAndShow twice destroys the first manager before the second one is created. The detach path can be checked by calling onDetachedFromWindow directly and then dismiss, expecting a single destroy.

@@ -51,17 +51,44 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
     }
 
+    /**
+     * May be set before or after inflateAndShow; it is read when the confirm button is clicked.
+     * Without a listener the confirm button only closes the dialog.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The ad manager is destroyed only if inflateAndShow has created it.
+     * Closes the dialog and releases the ad of the current showing. The ad manager is destroyed
+     * only if inflateAndShow has created it, and only once: a dialog that has already been
+     * dismissed, for example by its confirm button, can be dismissed again without touching the
+     * destroyed ad manager.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adManager != null) adManager.destroy();
+        releaseAd();
+    }
+
+    /**
+     * The window can also go away without dismiss, for example when the owning activity is
+     * destroyed while the dialog is still showing; the ad is released then as well.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad manager, if any, and forgets it so that it is never destroyed twice.
+     */
+    private void releaseAd() {
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
     }
 
     private void bindListeners() {
@@ -72,13 +99,14 @@
             }
         });
 
-        // The confirm click does anything only when a listener is set. It then dismisses and calls
-        // onConfirm, and without a listener the dialog stays open.
+        // The confirm click always dismisses, because the dialog is not cancellable and, when the
+        // close icon is hidden, the confirm button is the only way out. onConfirm is called after
+        // dismissing, and only when a listener is set by the time of the click.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (listener != null) {
-                    dismiss();
                     listener.onConfirm();
                 }
             }
@@ -95,6 +123,10 @@
     }
 
     public void inflateAndShow() {
+        // An ad manager left over from an earlier call that was not dismissed is destroyed before
+        // its container is replaced, so it does not keep running against a view no longer shown.
+        releaseAd();
+
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_custom, null);
 
         // The content is set first, so the views are found through the dialog's own findViewById.
